The background colour settings screen can crash the first time it is opened. When it builds its view, it reads the saved "color" choice and calls equals on the returned value once for every possible background. Before anyone has picked a background, that value may well be null, and the first comparison would then throw inside onCreateView. The screen should open normally in that case, with no button checked. Saved choices should still be restored exactly as they are today, and the stored keys must not change.

Today onCreateView restores the saved background with a chain of 36 if/else branches. Each branch calls AppPreferences.getString("color", getActivity().getApplication()) again and then calls equals on the result, with the literal as the argument. The first branch compares against "black", the last against "darkgrey", and the first match checks its button. If nothing matches, nothing is checked.

The weak point is the receiver of equals. That receiver is whatever the preference helper returns. The only code that ever writes "color" is onClick, so on a fresh install, before any button has been tapped, the key is absent. A helper like AppPreferences probably returns null for a missing key; what it returns exactly still has to be checked. If it is null, the very first comparison, against "black", throws a NullPointerException while the view is being built. The user never sees the screen. The settings list and the tool popup both create this fragment directly, so the first visit from either entry point is the one at risk. That is also the visit every new user makes.

There is a smaller oddity in the same lines. One decision is made from up to 36 separate reads of the same key. Speed is not the issue here. The problem is that the decision is not clearly made against one value. Reading the key once, into a local String color, makes the chain compare a single snapshot. It also leaves one place where the read happens and one place where a null could appear.

My fix is to read once and put the literal on the left: "black".equals(color), "white".equals(color), and so on down the chain. String.equals returns false for a null argument. A missing value therefore falls through every branch, which is exactly how an unrecognised stored value already behaves. The existing comment already promises that an unmatched value leaves every button unchecked. This fix extends that promise to the missing value.

I considered other shapes that the code suggests and rejected them. Wrapping the existing chain in a null check on the value would work. It would keep the literal-last comparisons, though, and the next person adding a colour would probably copy that fragile pattern. A switch on the string would read nicely. But Java's switch on a String throws for null, so it would need a separate guard anyway, and it would turn the restore code into a different shape from the rest of the file. A map from key to button is cleaner still, but it reaches into field setup and is a restructuring rather than a fix. The literal-first chain keeps the file's style and the branch order exactly as they are.

The matching rules stay the same: exact comparison, case-sensitive, first match wins, in the same order. A stored "lightblue" fails the first 23 comparisons (black, white, the ten gradients, the eight plain colours, lightred, lightpink, lightpurple) and checks lightBlueButton at the 24th. That is the same result as before. A stored "Black" with a capital letter still matches nothing and leaves everything unchecked, as now. An empty string also matches nothing, both before and after.

The case that changes is the missing value. Under the present lines, if getString returns null, the call null.equals("black") throws and onCreateView never returns. Under the new lines, "black".equals(null) is false, and so is every later comparison. No setChecked(true) runs, and rootView is returned with all 36 buttons unchecked. The user can then tap a background. onClick stores its key, and the next onCreateView restores it.

I keep the read's context as getActivity().getApplication() rather than aligning it with onClick's getActivity(). That difference has nothing to do with the crash, and changing it here would mix two concerns. The key "color" and all 36 stored strings stay character for character, so saved choices from earlier versions restore as before. The keyboard side, which probably reads the same key, is unaffected.

onClick does not change. It still clears all 36 buttons, writes the clicked key and re-checks one button. The existing test that taps darkblue and expects "darkblue" under "color" keeps passing. The other tests that only instantiate the fragment or reach it from the dialog buttons see no difference either.

Some comments become false or incomplete, and I fix them. The block comment above the chain says each branch reads "color" again. It now needs to say the value is read once, that the literal sits on the left, and that a missing value matches nothing. The onCreateView Javadoc and the header comment both describe restoring the saved selection. I extend them to say that with no saved choice the screen opens with nothing checked. The lightblue example in the block comment stays accurate and I keep it.

On edge cases: getActivity() is not null during onCreateView, because the fragment is attached by then, so the single read needs no extra care. The local is declared after all 36 lookups, and none of them depends on it. Because there is only one read, the stored value cannot change between comparisons partway through the chain. Before, that was theoretically possible, because each branch read the key again.

A test should pin down the first-visit path. It should remove "color" from preferences, create the fragment through the settings screen, and assert that the view inflates and that all 36 buttons are unchecked. Alongside that, it should store "lightblue" and assert that only lightBlueButton is checked. It should also store an unknown value such as "Black" and assert that nothing is checked. Together these show that the missing-value case now matches the unknown-value case, and that the restore order is untouched.

@@ -2,8 +2,9 @@
  * Shows the keyboard background choices as radio buttons and stores the chosen one as a string
  * under the preference key "color". onCreateView inflates the bg layout, binds all 36 button
  * fields to their layout ids and registers the fragment as each button's click listener. It then
- * reads "color" back and checks the button whose key matches, so the screen reopens with the saved
- * choice marked. onClick does the reverse: it clears every button, writes the clicked button's key
+ * reads "color" back once and checks the button whose key matches, so the screen reopens with the
+ * saved choice marked, and opens with nothing marked when no choice has been saved yet. onClick
+ * does the reverse: it clears every button, writes the clicked button's key
  * and checks that one button. The key strings in the two methods must be spelled the same, or a
  * saved choice will not be restored.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Builds the view, wires the 36 buttons to this fragment's onClick, and restores the saved
-     * selection before returning the root view.
+     * selection before returning the root view. When no choice has been saved yet, the view still
+     * builds and no button is checked.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,83 +167,85 @@
 
 
 
-        // Each branch reads "color" again and compares it exactly, case included, and the first
-        // match wins. For example, a stored "lightblue" fails the first 23 comparisons (black,
-        // white, the ten gradients, the eight plain colours, lightred, lightpink, lightpurple) and
-        // checks lightBlueButton at the 24th. A stored value that matches no key leaves every
-        // button unchecked. This read passes the Application as context, while onClick writes
-        // through the Activity.
-        if(AppPreferences.getString("color", getActivity().getApplication()).equals("black")){
+        // "color" is read once, and each branch compares that one value exactly, case included,
+        // with the literal on the left, so a missing value that comes back as null matches nothing
+        // instead of throwing. The first match wins. For example, a stored "lightblue" fails the
+        // first 23 comparisons (black, white, the ten gradients, the eight plain colours,
+        // lightred, lightpink, lightpurple) and checks lightBlueButton at the 24th. A stored value
+        // that matches no key, or no stored value at all, leaves every button unchecked. This read
+        // passes the Application as context, while onClick writes through the Activity.
+        String color = AppPreferences.getString("color", getActivity().getApplication());
+        if("black".equals(color)){
             blackButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("white")){
+        }else if("white".equals(color)){
             whiteButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("gradient_1")){
+        }else if("gradient_1".equals(color)){
             gradient1Button.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("gradient_2")){
+        }else if("gradient_2".equals(color)){
             gradient2Button.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("gradient_3")){
+        }else if("gradient_3".equals(color)){
             gradient3Button.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("gradient_4")){
+        }else if("gradient_4".equals(color)){
             gradient4Button.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("gradient_5")){
+        }else if("gradient_5".equals(color)){
             gradient5Button.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("gradient_6")){
+        }else if("gradient_6".equals(color)){
             gradient6Button.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("gradient_7")){
+        }else if("gradient_7".equals(color)){
             gradient7Button.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("gradient_8")){
+        }else if("gradient_8".equals(color)){
             gradient8Button.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("gradient_9")){
+        }else if("gradient_9".equals(color)){
             gradient9Button.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("gradient_10")){
+        }else if("gradient_10".equals(color)){
             gradient10Button.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("red")){
+        }else if("red".equals(color)){
             redButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("pink")){
+        }else if("pink".equals(color)){
             pinkButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("purple")){
+        }else if("purple".equals(color)){
             purpleButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("blue")){
+        }else if("blue".equals(color)){
             blueButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("green")){
+        }else if("green".equals(color)){
             greenButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("yellow")){
+        }else if("yellow".equals(color)){
             yellowButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("orange")){
+        }else if("orange".equals(color)){
             orangeButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("grey")){
+        }else if("grey".equals(color)){
             greyButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("lightred")){
+        }else if("lightred".equals(color)){
             lightRedButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("lightpink")){
+        }else if("lightpink".equals(color)){
             lightPinkButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("lightpurple")){
+        }else if("lightpurple".equals(color)){
             lightPurpleButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("lightblue")){
+        }else if("lightblue".equals(color)){
             lightBlueButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("lightgreen")){
+        }else if("lightgreen".equals(color)){
             lightGreenButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("lightyellow")){
+        }else if("lightyellow".equals(color)){
             lightYellowButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("lightorange")){
+        }else if("lightorange".equals(color)){
             lightOrangeButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("lightgrey")){
+        }else if("lightgrey".equals(color)){
             lightGreyButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("darkred")){
+        }else if("darkred".equals(color)){
             darkRedButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("darkpink")){
+        }else if("darkpink".equals(color)){
             darkPinkButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("darkpurple")){
+        }else if("darkpurple".equals(color)){
             darkPurpleButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("darkblue")){
+        }else if("darkblue".equals(color)){
             darkBlueButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("darkgreen")){
+        }else if("darkgreen".equals(color)){
             darkGreenButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("darkyellow")){
+        }else if("darkyellow".equals(color)){
             darkYellowButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("darkorange")){
+        }else if("darkorange".equals(color)){
             darkOrangeButton.setChecked(true);
-        }else if(AppPreferences.getString("color", getActivity().getApplication()).equals("darkgrey")){
+        }else if("darkgrey".equals(color)){
             darkGreyButton.setChecked(true);
         }
 
